Screens under test need list items with a title, but nothing here supplies titles. The table of sample product texts is never read, and `getTestData` always leaves `title` null. Tests need a random title and a titled version of the test data, without changing `getTestData` itself.

The class keeps a static `contents` array of six sample titles, but no method reads it. The only ready-made list, `getTestData`, builds six URL beans with a null title and view type 1. Any screen that shows a title under an image therefore gets nothing to render from this class. The random helpers also cover only numbers, prices, colours, photos and videos, never text.

I want a helper that returns one random entry of `contents`, plus a variant of the test list whose beans carry such titles. The obvious route is `getRandNumber(contents.length)`, the same way `getPhoto` indexes `imgUrls`. But that method bounds `nextInt` at num - 1. With six entries it returns 0 to 4, so the last title could never be picked. The new helper instead makes its own `Random` and calls `nextInt(contents.length)`, which yields 0 to 5. That matches the file's habit of a fresh `Random` per call, and every title stays reachable. I leave the existing `getRandNumber` and `getPhoto` behaviour alone, because callers may depend on it.

I keep `getTestData` exactly as it is, since its null titles are what current callers get. The titled variant calls `getTestData` and then sets each bean's public `title` field from the new helper. So it still depends on `imgUrls` having at least six entries, gives view type 1, and keeps the URLs in order. Only the title differs. Titles are drawn independently, so two beans may share one; for sample data that is fine.

A test should call the helper many times and check that every result is one of the six `contents` entries, and that the sixth entry shows up at some point. For the titled list, it should check six beans with the same URLs and view type as `getTestData`, each with a non-null title. For example, `getTestData()` today gives a first bean with `imgUrls[0]` and title null. The titled variant gives a bean with `imgUrls[0]` and a title equal to one of the `contents` strings.

@@ -75,6 +75,14 @@
     public static String getRandPrice(){
         Random random = new Random();
         return String.valueOf(random.nextInt(10000)) + ".00";
+    }
+    /**
+     * Picks one entry of contents at random; unlike getRandNumber(contents.length), every entry,
+     * including the last, can be returned.
+     */
+    public static String getRandContent(){
+        Random random = new Random();
+        return contents[random.nextInt(contents.length)];
     }
 
     public static ArrayList<String> getVideoList() {
@@ -153,6 +161,18 @@
 
 
     /**
+     * Same six beans as getTestData, but each title is drawn from getRandContent, so titles may
+     * repeat.
+     */
+    public static List<DataBean> getTestDataWithTitles() {
+        List<DataBean> mList = getTestData();
+        for (DataBean bean : mList) {
+            bean.title = getRandContent();
+        }
+        return mList;
+    }
+
+    /**
      * A num of zero or less gives an empty list.
      */
     public static List<String> getColors(int num) {
